Every upload folder is kept here in two halves, a root and a subfolder, and each screen that uploads has to join them itself. The same root is spelled out under four different names, one of which reads like a server address, so it is easy to pick a wrong pair or forget the root. Offer the whole folder for each kind of upload, ready to hand to the uploader, and let the root be written in one place only. Existing names and every folder uploads go to today must stay the same. The comment subfolder can wait, because its parent is not settled here.

The upload constants are all fragments. UPLOAD_BASE_PATH, UPLOAD_ROOT, OBS_BASE_PATH and SERVER_URL each hold the literal "sixarmscloud/", and the rest, such as UPLOAD_IMAGE_DIR or IMAGE_FOLDER, hold only what follows the root. Nothing in these lines says which root goes with which subfolder, or that the four roots are the same thing. The single comment above them calls them all folders that uploads go to, which is not true of a fragment like "improve/image/" on its own.

The callers bear this out. The improve screen joins UPLOAD_BASE_PATH with IMAGE_FOLDER, the recheck screen joins UPLOAD_ROOT with UPLOAD_IMAGE_DIR, the comment screen joins OBS_BASE_PATH with OBS_SUB_PATH, and the work circle joins SERVER_URL with UPLOAD_FILE_PATH. Four screens use four names for one root. Whoever writes the next upload has to find an existing screen and copy its pair, and a slip compiles without complaint because every part is just a String.

What I want is one name per kind of upload whose value is already the complete folder. I put these in a nested class, UploadFolders, because the file already groups related keys that way with IntentExtras. The grouping also keeps the whole folders apart from the fragments, so that completion on the nested name offers only values that are safe to pass on as they are.

I considered a method that takes a subfolder and puts the root in front. It would save the caller from choosing a root, but still accept any string, including a root or an already complete folder, and the caller would still have to know the right fragment. An enum with a path accessor would be stricter, yet the uploader calls I know of build the folder as a String, and plain String constants fit both those calls and the style here. So constants it is, built from the existing fragments instead of retyped, which leaves no second spelling of a subfolder to drift.

The root itself needs the same treatment. I keep the literal in UPLOAD_BASE_PATH and define UPLOAD_ROOT, OBS_BASE_PATH and SERVER_URL from it. The three names have to survive because screens use them. They also remain compile-time constants, since a final String initialised from another constant String still counts as one, so any use that needs a constant expression goes on compiling. SERVER_URL gets a comment of its own, because its name suggests an address while its value is a folder.

Two concrete cases show the effect. For a recheck picture, today's expression is "sixarmscloud/" joined with "image/", giving "sixarmscloud/image/"; UploadFolders.IMAGE has exactly that value. For an improvement picture, a caller who passes IMAGE_FOLDER alone gets "improve/image/" today, which lies outside the root, while UploadFolders.IMPROVE_IMAGE is "sixarmscloud/improve/image/", the same as the correct join. Existing screens that go on joining by hand get the strings they get now, so no file lands anywhere new.

The awkward one is OBS_UPLOAD_DIR, "comment/". It could belong directly under the root or under "smartcash/", and the comment screen's own upload goes to the smart cash folder without it. Guessing would give an official-looking name to a folder that may not exist, so I leave it out and say so in the documentation of the nested class. UPLOAD_SUB_PATH and the audio and voice fragments are less doubtful: each sits beside a root or a picture folder of the same family, so I pair them the same way. Those pairings are probably what their callers already use, but that should be checked before any such screen moves over.

Moving the screens to the new names is separate work. Nothing forces it, because both routes give equal strings, and each screen can switch when it is next touched. One thing to remember is that constant Strings are copied into the classes that use them, so a future change of the root only takes effect once the dependants are rebuilt, which a normal build of the app should do anyway.

A test should compare each whole folder with its full literal, such as "sixarmscloud/smartcash/" for SMART_CASH and "sixarmscloud/workcircle/" for WORK_CIRCLE, rather than with the same concatenation, which would prove nothing. It should also pin all four root names to "sixarmscloud/", as files already stored probably depend on that prefix.

@@ -4,24 +4,29 @@
 
 /**
  * Constants shared by the screens: upload folders, preference and extra keys, message types.
+ * A new upload takes its whole folder from {@link UploadFolders} instead of joining the parts itself.
  */
 public final class AppConstants {
     private AppConstants() {
     }
 
-    /** Object-storage folders that uploads go to. */
+    /**
+     * Parts of the object-storage folders that uploads go to: the root, which has several names,
+     * and the subfolders below it. The complete folders are in {@link UploadFolders}.
+     */
     public static final String UPLOAD_BASE_PATH = "sixarmscloud/";
     public static final String UPLOAD_SUB_PATH = "inspection/";
-    public static final String UPLOAD_ROOT = "sixarmscloud/";
+    public static final String UPLOAD_ROOT = UPLOAD_BASE_PATH;
     public static final String UPLOAD_IMAGE_DIR = "image/";
     public static final String UPLOAD_AUDIO_DIR = "audio/";
     public static final String UPLOAD_FILE_PATH = "workcircle/";
-    public static final String OBS_BASE_PATH = "sixarmscloud/";
+    public static final String OBS_BASE_PATH = UPLOAD_BASE_PATH;
     public static final String OBS_SUB_PATH = "smartcash/";
     public static final String OBS_UPLOAD_DIR = "comment/";
     public static final String IMAGE_FOLDER = "improve/image/";
     public static final String VOICE_FOLDER = "improve/voice/";
-    public static final String SERVER_URL = "sixarmscloud/";
+    /** The upload root once more; a folder, not the address of a server. */
+    public static final String SERVER_URL = UPLOAD_BASE_PATH;
 
     /** Key and salt of the md5 signatures that the audit and self-check requests carry. */
     public static final String SIGN_KEY = "sixarms_sign_key";
@@ -47,6 +52,34 @@
     public static boolean enabledFlag;
     public static Bitmap cachedBitmap;
     public static Bitmap dragPhotoBitmap;
+
+    /**
+     * Complete object-storage folders, one for each kind of upload. They go to the uploader as they
+     * are: the root is in front and the closing slash is at the end.
+     * OBS_UPLOAD_DIR has no entry, because its parent folder is not settled here.
+     */
+    public static final class UploadFolders {
+        /** Files of an inspection. */
+        public static final String INSPECTION = UPLOAD_BASE_PATH + UPLOAD_SUB_PATH;
+
+        /** Pictures, such as those of a recheck. */
+        public static final String IMAGE = UPLOAD_ROOT + UPLOAD_IMAGE_DIR;
+
+        /** Sound recordings, next to the pictures. */
+        public static final String AUDIO = UPLOAD_ROOT + UPLOAD_AUDIO_DIR;
+
+        /** Pictures of an improvement. */
+        public static final String IMPROVE_IMAGE = UPLOAD_BASE_PATH + IMAGE_FOLDER;
+
+        /** Voice recordings of an improvement. */
+        public static final String IMPROVE_VOICE = UPLOAD_BASE_PATH + VOICE_FOLDER;
+
+        /** Files posted to the work circle. */
+        public static final String WORK_CIRCLE = SERVER_URL + UPLOAD_FILE_PATH;
+
+        /** Files of the smart cash messages, those of the comment screen included. */
+        public static final String SMART_CASH = OBS_BASE_PATH + OBS_SUB_PATH;
+    }
 
     /** Intent extra keys. */
     public static final class IntentExtras {
